The exchanger and search test checks that an exchange nobody answers returns null with "Модуль не отвечает". It never checks that the exchanger still works once the port is back. The open-socket check also covers only searches and connections, not an unanswered exchange. Both are gaps worth closing.

In exchangerAndUdpSearchAnswerACaller, the silent part points ST500ConfigProperties at Peer.PORT + 50. It expects the exchanger to return null for READ_TIME, with the error text "Модуль не отвечает". A finally block then restores Peer.PORT. After that the method moves on to the socket check and never asks the exchanger anything again. So a timeout that leaves the exchanger stuck would still pass. Two examples are a socket left bound to the dead port, or a module left marked unreachable. The socket check brackets only ST500Protocol.connectUdp and searchUdp, so an exchanger that leaks a socket on every timeout would also pass.

I want two sharper checks. First, right after the port is restored, the same silent module is asked for READ_PASSPORT_A. The answer must be non-null and carry serial 1234567, the one the peer reports for m earlier in the method. Second, the open-socket window also holds an unanswered exchange. I repeat the same setIpPort / try / finally pattern the method already uses, so the port is restored even if the assertion fails. I could instead move the first silent call inside the socket window. But that call also pins down the error text, and the recovery check must follow a timeout, so keeping it where it is and adding a second, bare timeout inside the window is clearer.

Order matters for the socket count. The baseline is taken after the recovery exchange. If the exchanger probably keeps one socket per module between calls, that socket already exists when the count is taken, so only a socket leaked by the timeout path changes the count. The comment over the socket block has to mention exchanges, since it now covers them.

Two cases show the difference. Take an exchanger that stays stuck after the timeout. Today the test passes. With the recovery check, execute returns null and assertNotNull fails, reporting silent's error message "Модуль не отвечает". Take an exchanger that opens a socket per request and forgets to close it on timeout. Today the count compares equal. With the new check, the count after the window is one higher than sockets, and the final assertEquals fails.

@@ -178,9 +178,19 @@
             // Restored in finally, so later calls reach the peer.
             ST500ConfigProperties.getInstance().setIpPort(Peer.PORT);
         }
-
-        // a search or a connection that nobody answers leaves no socket open
+        // With the port restored, the same module answers again: a timeout leaves the exchanger usable.
+        ST500Packet again = ST500Exchanger.getExchanger().execute(silent, ST500Command.READ_PASSPORT_A);
+        assertNotNull(silent.getErrorMessage(), again);
+        assertEquals(1234567L, ((ST500PassportA) again.getData()).getPassport().getSerial());
+
+        // an exchange, a search or a connection that nobody answers leaves no socket open
         long sockets = Peer.openFiles(f -> f.startsWith("socket:"));
+        ST500ConfigProperties.getInstance().setIpPort(Peer.PORT + 50);
+        try {
+            assertEquals(null, ST500Exchanger.getExchanger().execute(silent, ST500Command.READ_TIME));
+        } finally {
+            ST500ConfigProperties.getInstance().setIpPort(Peer.PORT);
+        }
         assertEquals(null, ST500Protocol.connectUdp(Peer.PORT + 50, "127.0.0.1", 1234567L));
         assertEquals(null, ST500Protocol.searchUdp(Peer.PORT + 50, "127.0.0.1", false));
         // The count must be unchanged.
